The index bar cannot take a custom colour for its idle letters. Whenever a finger goes down or moves, every letter is repainted in one fixed grey. Only the highlight and the indicator follow the theme. On a dark background, or in a screen with its own palette, the letters cannot be recoloured, and any colour set in the layout is lost on the first touch.

Callers should be able to choose this colour and read it back. A change made after the bar is attached should show at once, with the resting letter still highlighted. By default the bar should look exactly as it does today.

The bar has two colour states for its letters. When the finger goes down or moves, onTouchEvent calls resetLetterColors. That method looks up each of the 27 letter views in parentLayout by id and calls setTextColor(-6710887) on it. That literal is 0xFF999999, an opaque mid grey. The highlighted letter is then painted with Color.WHITE by setPressedTextColor. The indicator oval and the popup background use themeColor, so the highlight side already follows the app theme. The idle side is a magic number written out 27 times.

This is a real gap. A host screen that puts the bar on a dark or tinted background has no way to change that grey. It cannot even set the letter colour in the layout, because the first down or move overwrites whatever the views had. The fix belongs with the letters the bar owns, and it is a per-instance property of the bar, much like themeColor.

I will add an int field, normalLetterColor, that holds the idle colour. It starts at a named constant, DEFAULT_LETTER_COLOR, equal to -6710887. A bar whose caller never touches the new option then paints exactly the same grey as now. resetLetterColors will call setTextColor(normalLetterColor) on each view instead of the literal. Its lookups, their order and the set of 27 views stay as they are.

I thought about folding the 27 lookup pairs into a loop over getLetterView. That would shorten the method, but it changes how the views are found: getLetterView reads fields filled in attachToLayout, while resetLetterColors searches parentLayout. That refactor is a separate question from this feature. I keep the structure and swap only the colour argument.

The highlight colour could be made configurable in the same way. But setPressedTextColor is a separate branch per position. AlphabeticBarColorUpdater calls it with an index and relies on it whitening that letter. The request concerns the idle letters, and white on a themed oval is the contrast the indicator design depends on. So the highlight stays white.

For callers there is a public setter, setNormalLetterColor(int), and a matching getter. A plain field write would work, since the fields are public. But then the new colour would only appear on the next down or move. Until then the bar would show the layout's colours, which is the awkwardness the task describes.

So the setter stores the colour and, if hasLayout is true, repaints at once by calling resetLetterColors. Repainting every letter also clears the white highlight. After the indicator exists, which is exactly when letterContainer is non-null because setHeight builds it on the first handled touch, the setter calls setPressedTextColor(previousIndex) to whiten the resting letter again. previousIndex is the right slot in both situations. Before any gesture it is 0, the same slot setHeight highlighted through currentIndex. After ACTION_UP it is set to overlayIndex after a fallback, or to currentIndex otherwise, which is where the indicator's last animation ends.

The setter guards on hasLayout because resetLetterColors and setPressedTextColor both dereference parentLayout. That field is only assigned in attachToLayout, which also sets hasLayout. Calling the setter before attaching simply stores the value. The first down or move then paints with it, because onTouchEvent already calls resetLetterColors at the start of those actions.

Calling the setter between ACTION_DOWN and ACTION_UP is a corner case. The gesture has already greyed every letter, and the setter would whiten previousIndex, the slot of the last gesture. The colour updater posted on ACTION_UP then whitens the new slot, so two letters could look highlighted until the next down resets them. This comes from changing colour in the middle of a drag. It fixes itself on the next touch, and I do not think it justifies tracking gesture state in the setter. The option is meant to be set when the screen is built.

Two examples. With no call to the setter, a down at y = 45 on a 540 pixel bar gives index 2. resetLetterColors paints all 27 views with normalLetterColor, which is still -6710887, so the result matches today's grey exactly. Now suppose the setter is called with Color.WHITE's opposite, Color.BLACK (-16777216), after attachToLayout and after a first gesture ended exactly on "C", so previousIndex is 2. Today the letters would stay as they were until the next touch and then turn grey. With the new lines, all 27 views immediately get -16777216, "C" goes back to white, and each later down or move repaints in black instead of grey.

The javadoc on resetLetterColors says the views go back to "the same fixed colour". That stops being true, so I reword it to name normalLetterColor and to mention that the setter also calls the method. The new field and constant get a short comment in the same style as the neighbouring themeColor documentation. No other comment in the class describes the grey, so nothing else needs mending.

A test should cover four things. First, the default stays -6710887, so the letters look the same with no setter call. Second, after the setter and a down event, every letter view reports the new colour except any whitened one. Third, calling the setter after attachToLayout and one completed gesture recolours the letters at once and leaves the letter at previousIndex white. Fourth, calling it before attachToLayout does not throw and takes effect on the first handled touch. The getter should return whatever was last set.

@@ -90,6 +90,12 @@
      * run before the first touch.
      */
     public int themeColor;
+    /**
+     * Colour of every letter that is not highlighted, applied by resetLetterColors. It starts as
+     * the grey the bar has always used and can be changed through setNormalLetterColor.
+     */
+    public static final int DEFAULT_LETTER_COLOR = -6710887;
+    public int normalLetterColor = DEFAULT_LETTER_COLOR;
     public HideLetterHandler uiHandler;
     /**
      * Created in attachToLayout and null until then; ACTION_UP checks for null before posting to
@@ -366,6 +372,26 @@
         this.listView = lv;
     }
 
+    /**
+     * Sets the colour of the letters that are not highlighted. Once attachToLayout has run, the
+     * letters are repainted at once; after the indicator exists, the letter where it rests is
+     * whitened again, since repainting clears the highlight. Before attachToLayout the colour is
+     * only stored and takes effect on the first down or move.
+     */
+    public void setNormalLetterColor(int color) {
+        normalLetterColor = color;
+        if (hasLayout) {
+            resetLetterColors();
+            if (letterContainer != null) {
+                setPressedTextColor(previousIndex);
+            }
+        }
+    }
+
+    public int getNormalLetterColor() {
+        return normalLetterColor;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         // A press on the parent does not switch on this button's pressed state, while releasing it
@@ -606,63 +632,63 @@
     }
 
     /**
-     * Puts every one of the 27 letter views back to the same fixed colour before each down or
-     * move, clearing any white highlight.
+     * Puts every one of the 27 letter views back to normalLetterColor before each down or move,
+     * and whenever setNormalLetterColor runs after attachToLayout, clearing any white highlight.
      */
     public void resetLetterColors() {
         TextView v_pound = parentLayout.findViewById(R.id.v_pound);
-        v_pound.setTextColor(-6710887);
+        v_pound.setTextColor(normalLetterColor);
         TextView v_a = parentLayout.findViewById(R.id.v_a);
-        v_a.setTextColor(-6710887);
+        v_a.setTextColor(normalLetterColor);
         TextView v_b = parentLayout.findViewById(R.id.v_b);
-        v_b.setTextColor(-6710887);
+        v_b.setTextColor(normalLetterColor);
         TextView v_c = parentLayout.findViewById(R.id.v_c);
-        v_c.setTextColor(-6710887);
+        v_c.setTextColor(normalLetterColor);
         TextView v_d = parentLayout.findViewById(R.id.v_d);
-        v_d.setTextColor(-6710887);
+        v_d.setTextColor(normalLetterColor);
         TextView v_e = parentLayout.findViewById(R.id.v_e);
-        v_e.setTextColor(-6710887);
+        v_e.setTextColor(normalLetterColor);
         TextView v_f = parentLayout.findViewById(R.id.v_f);
-        v_f.setTextColor(-6710887);
+        v_f.setTextColor(normalLetterColor);
         TextView v_g = parentLayout.findViewById(R.id.v_g);
-        v_g.setTextColor(-6710887);
+        v_g.setTextColor(normalLetterColor);
         TextView v_h = parentLayout.findViewById(R.id.v_h);
-        v_h.setTextColor(-6710887);
+        v_h.setTextColor(normalLetterColor);
         TextView v_i = parentLayout.findViewById(R.id.v_i);
-        v_i.setTextColor(-6710887);
+        v_i.setTextColor(normalLetterColor);
         TextView v_j = parentLayout.findViewById(R.id.v_j);
-        v_j.setTextColor(-6710887);
+        v_j.setTextColor(normalLetterColor);
         TextView v_k = parentLayout.findViewById(R.id.v_k);
-        v_k.setTextColor(-6710887);
+        v_k.setTextColor(normalLetterColor);
         TextView v_l = parentLayout.findViewById(R.id.v_l);
-        v_l.setTextColor(-6710887);
+        v_l.setTextColor(normalLetterColor);
         TextView v_m = parentLayout.findViewById(R.id.v_m);
-        v_m.setTextColor(-6710887);
+        v_m.setTextColor(normalLetterColor);
         TextView v_n = parentLayout.findViewById(R.id.v_n);
-        v_n.setTextColor(-6710887);
+        v_n.setTextColor(normalLetterColor);
         TextView v_o = parentLayout.findViewById(R.id.v_o);
-        v_o.setTextColor(-6710887);
+        v_o.setTextColor(normalLetterColor);
         TextView v_p = parentLayout.findViewById(R.id.v_p);
-        v_p.setTextColor(-6710887);
+        v_p.setTextColor(normalLetterColor);
         TextView v_q = parentLayout.findViewById(R.id.v_q);
-        v_q.setTextColor(-6710887);
+        v_q.setTextColor(normalLetterColor);
         TextView v_r = parentLayout.findViewById(R.id.v_r);
-        v_r.setTextColor(-6710887);
+        v_r.setTextColor(normalLetterColor);
         TextView v_s = parentLayout.findViewById(R.id.v_s);
-        v_s.setTextColor(-6710887);
+        v_s.setTextColor(normalLetterColor);
         TextView v_t = parentLayout.findViewById(R.id.v_t);
-        v_t.setTextColor(-6710887);
+        v_t.setTextColor(normalLetterColor);
         TextView v_u = parentLayout.findViewById(R.id.v_u);
-        v_u.setTextColor(-6710887);
+        v_u.setTextColor(normalLetterColor);
         TextView v_v = parentLayout.findViewById(R.id.v_v);
-        v_v.setTextColor(-6710887);
+        v_v.setTextColor(normalLetterColor);
         TextView v_w = parentLayout.findViewById(R.id.v_w);
-        v_w.setTextColor(-6710887);
+        v_w.setTextColor(normalLetterColor);
         TextView v_x = parentLayout.findViewById(R.id.v_x);
-        v_x.setTextColor(-6710887);
+        v_x.setTextColor(normalLetterColor);
         TextView v_y = parentLayout.findViewById(R.id.v_y);
-        v_y.setTextColor(-6710887);
+        v_y.setTextColor(normalLetterColor);
         TextView v_z = parentLayout.findViewById(R.id.v_z);
-        v_z.setTextColor(-6710887);
+        v_z.setTextColor(normalLetterColor);
     }
 }
